During the thunderstorm event, bolts are meant to fall around each player, but they are placed at random in a square centred on that player. A bolt can come down exactly where the player stands, all the bolts for one player can land on the same spot, and the corners reach past the stated six-block radius. Bolts should encircle the player: never closer than three blocks horizontally to the player they are meant for, never beyond six, and each in its own equal share of the circle. The number of bolts and their height should stay as they are.

The class comment promises bolts around each player, and `RADIUS` is documented as a radius in blocks around the player. The placement does something looser. `dx` and `dz` each come from their own draw, scaled to run from minus `RADIUS` to plus `RADIUS`, and are added straight to the player's coordinates. That describes a square twelve blocks wide with the player in the middle, not a circle, and nothing in it keeps the centre free.

Two consequences follow from the arithmetic. If both draws are 0.5, both offsets are 0 and the bolt is placed on the player's own position. If both draws are 0, the offsets are -6 and -6, which is about 8.49 blocks away, well past the six that the constant claims. Taking the draws as uniform between 0 and 1, which the existing comment's examples suggest, roughly a fifth of the bolts fall within three blocks of the player and another fifth or so fall outside the six-block circle. The bolts of one player also know nothing of each other, so they can all end up in one place.

I want a ring with an inner limit of 3 and the present `RADIUS` as the outer limit. The smallest change would be to redraw while the point is too close or too far, but that makes the number of random draws unbounded and still allows the bolts to bunch up. Pushing a close point outwards would pile bolts onto the inner edge. Working with an angle and a distance meets both limits by construction and still takes exactly two draws per bolt, as now.

For the angle, I cut the circle into `STRIKES` equal sectors and let the draw choose a place inside the sector belonging to that bolt. With three bolts, draws of 0.5 give 60, 180 and 300 degrees. This does not guarantee a minimum gap between bolts: one near the end of its sector can still be close to the next one near its start. What it does rule out is a whole volley falling in one place, while the positions remain random. Dividing by `STRIKES` rather than a literal 3 keeps the sectors right if that constant is changed.

For the distance, a straight interpolation between 3 and 6 would crowd bolts towards the inner edge, because the ring has less area there. Interpolating between the squares, 9 and 36, and taking the root spreads them evenly over the area. A draw of 0 gives 3, a draw of 0.5 gives the root of 22.5, about 4.74, and a draw approaching 1 approaches 6.

Running the same inputs through both versions shows the difference. For the first bolt with both draws at 0.5, the offsets go from 0 and 0 to about 2.37 and 4.11. With both draws at 0, they go from -6 and -6 to 3 and 0, so the distance drops from about 8.49 to 3. I keep the names `dx` and `dz`, so the `strikeLightning` call does not need to change, and the height passed to it is still the player's own.

There are limits to this. The distance is measured only from the player the bolt is meant for, so when two players stand close together, a bolt for one may still land near the other. Whether a bolt three blocks away can still hurt someone depends on what `strikeLightning` does, which has to be checked separately; I promise a distance, not safety. The action registry builds the event with `new ThunderstormEvent()`, and that keeps working because no constructor is introduced. The comments on the class and on `RADIUS` need to describe the ring, and the note explaining the old square formula has to go.

I put the two formulas in small static methods that take the draw as an argument, so a test can check them without a server or a random source. It should pin the distance at 3 for a draw of 0, at about 4.74 for 0.5 and at 6 for 1, and check that it never decreases in between. For the angle, it should confirm that every bolt index stays inside its own sector at draws of 0 and just under 1. Comparisons on the resulting offsets need a small tolerance, since sine and cosine round.

@@ -6,7 +6,8 @@
 
 /**
  * Evento en vivo: el mundo se pone a tormentear y caen rayos
- * alrededor de cada jugador. Al terminar, el cielo se despeja.
+ * en un anillo alrededor de cada jugador, repartidos en distintas
+ * direcciones. Al terminar, el cielo se despeja.
  */
 public final class ThunderstormEvent implements ServerLifecycleListener {
 
@@ -16,7 +17,9 @@
     public static final int DURATION = 600;
     /** Rayos por jugador. */
     static final int STRIKES = 3;
-    /** Radio en bloques alrededor de cada jugador. */
+    /** Radio mínimo en bloques: ningún rayo cae más cerca de su jugador. */
+    static final double MIN_RADIUS = 3;
+    /** Radio máximo en bloques alrededor de cada jugador. */
     static final double RADIUS = 6;
     /** Ticks de cielo despejado al terminar. */
     static final int RESET_TICKS = 6000;
@@ -39,12 +42,16 @@
             .m_11314_()) {
             final ServerLevel level = player.m_284548_();
             for (int bolt = 0; bolt < STRIKES; bolt++) {
-                // A draw v becomes (2v - 1) * RADIUS, so v = 0.25 gives -3 and v = 0.75 gives 3.
-                // Each axis gets its own draw.
-                final double dx = (level.f_46441_.m_188500_() * 2
-                    - 1) * RADIUS;
-                final double dz = (level.f_46441_.m_188500_() * 2
-                    - 1) * RADIUS;
+                // One draw picks the direction inside this bolt's sector, the other the distance.
+                // With 3 bolts, direction draws of 0.5 give 60, 180 and 300 degrees.
+                final double angle = strikeAngle(
+                    bolt, level.f_46441_.m_188500_()
+                );
+                final double distance = strikeDistance(
+                    level.f_46441_.m_188500_()
+                );
+                final double dx = Math.cos(angle) * distance;
+                final double dz = Math.sin(angle) * distance;
                 ActionUtils.strikeLightning(
                     level, player.m_20185_() + dx,
                     player.m_20186_(), player.m_20189_() + dz
@@ -68,4 +75,24 @@
         );
     }
 
+    /**
+     * Ángulo en radianes de un rayo. El círculo se parte en
+     * {@link #STRIKES} sectores iguales y cada rayo cae en el suyo.
+     */
+    static double strikeAngle(final int bolt, final double draw) {
+        return (bolt + draw) * 2 * Math.PI / STRIKES;
+    }
+
+    /**
+     * Distancia horizontal al jugador, entre {@link #MIN_RADIUS}
+     * y {@link #RADIUS}, para un valor al azar entre 0 y 1.
+     */
+    static double strikeDistance(final double draw) {
+        // Interpolating the squares spreads the bolts evenly over the ring's area.
+        // Interpolating the distance itself would crowd them near MIN_RADIUS.
+        final double inner = MIN_RADIUS * MIN_RADIUS;
+        final double outer = RADIUS * RADIUS;
+        return Math.sqrt(inner + draw * (outer - inner));
+    }
+
 }
